While a cover video uploads, code that observes this work has no way to learn how far the upload has got, so a long upload looks the same as a stalled one. Expose the upload percentage, 0 to 100, as the work's progress under the key "progress".

The upload listener already receives `progress` and `total` through `onProgress2`, but the body of that callback is empty, so both numbers are thrown away. A screen that watches the work through WorkManager can therefore see that it is running, but not whether 5 or 95 percent of the file has been sent. The data is already there and only has to be passed on.

I use `setProgressAsync`, which the worker inherits from WorkManager, because it delivers the value to whoever observes the work and needs no new channel between the worker and the UI. The alternative is to post a progress notification from the callback. That would add something visible for every user, and it raises separate questions about channels and about when to dismiss the notification. Reporting work progress changes nothing for callers that ignore it. The key "progress" becomes something observers depend on, so a comment at the call names it.

WorkManager stores each reported value, and an upload callback can probably fire many times per second, so I report only when the whole percentage differs from the last one. With `progress` 512000 and `total` 2048000, the present callback does nothing, while the new one reports 25. A following call with 520000 of 2048000 also comes to 25 in integer division, so nothing more is sent. The last value lives in the listener object and starts at -1, which means a first result of 0 is still reported.

A `total` of zero or below gives no meaningful percentage, and zero would also cause a division error, so the callback returns early in that case. The result is clamped to 0 to 100 in case the SDK counts slightly more bytes than the total. If a retried part makes the count fall, the lower value is reported, which is honest. A test should pin down that 512000 of 2048000 yields 25, that a repeated percentage is reported once, and that a `total` of 0 or -1 reports nothing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.analytics.CosUploadManager
@@ -167,7 +168,24 @@
                 }
             }
 
+            /**
+             * Last percentage reported, or -1 before the first report.
+             */
+            private var lastPercent = -1
+
             override fun onProgress2(progress: Long, total: Long) {
+                // Without a positive total there is no percentage to report.
+                if (total <= 0) {
+                    return
+                }
+                val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                // WorkManager stores every report, so only a changed percentage is passed on.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                // Observers of this work read the value from WorkInfo under the key "progress".
+                setProgressAsync(Data.Builder().putInt("progress", percent).build())
             }
 
             // Releasing the latch on failure lets doWork continue and return success, since no
